Every add, remove and replace on the shared RecyclerView list adapter redraws the whole list. Removing one row rebinds every visible row, no insert or remove animation ever plays, and scroll-anchored rows flicker on each change. The adapter knows exactly which rows each operation touched and should tell RecyclerView only that. Rows whose index moves must still be rebound, because several subclasses capture the `position` passed to `convert` in click handlers. Removing an item that is not in the list should leave the list and the screen untouched. All other results and exceptions stay the same.

Right now every mutating method in the DataIO implementation has the same shape: change mDatas, then call notifyDataSetChanged. That is simple and always correct, but it throws away everything the adapter knows about the change. RecyclerView treats notifyDataSetChanged as "anything may have happened". It cannot run item animations, it rebinds every attached holder, and it cannot keep stable views for rows that did not move. For a list where one row gets appended or deleted, that is a lot of wasted binding and a visible flash.

The fix is to replace each blanket call with the fine-grained notifications RecyclerView.Adapter already provides: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemRangeRemoved, notifyItemChanged and notifyItemRangeChanged. All of these are inherited from RecyclerView.Adapter, which the class already extends, so no new import or dependency is needed.

There is a catch that decides the shape of the whole change. With granular notifications, RecyclerView shifts the holders that sit after an insertion or removal but does not call onBindViewHolder on them again. This file's own click handler is safe because it reads holder.getAdapterPosition() at click time. The subclasses are not all that careful. Several of them declare convert with a final int position and use it inside their own onClick listeners. A row that slides from index 3 to index 2 after a removal would keep calling back with 3. So I also rebind the shifted tail. A small private helper issues notifyItemRangeChanged from a start index to the end of the list, and only when that range is non-empty. It costs a rebind of the rows that actually moved, still far fewer than everything, and the inserted or removed row still animates.

Now the methods one by one. For add, I record the size before the append and call notifyItemInserted with that index. Nothing follows it, so no tail rebind is needed. For addAt, I notify the insert at position and then rebind from position + 1 onward. addAllAt works the same way, but with a range: the rows from position to position + count are inserted, and the tail starts at position + count.

For both bulk adds I compute the count from the size difference, not from list.size(). If a caller passes the adapter's own list to addAll, ArrayList copies it first, so the list doubles, while reading list.size() afterwards would already show the doubled value and report too large a range. The size difference is right in every case, and when it is zero I notify nothing. That also makes an empty argument a no-op on screen.

replaceAt becomes a single notifyItemChanged(position). mDatas.set still runs first, so an out-of-range index throws IndexOutOfBoundsException before any notification, exactly as today. replace still goes through indexOf and replaceAt, so its comment about -1 stays true.

replaceAll clears and refills, so the old and new contents share nothing in particular. I report the overlap as changed, then either the extra new rows as inserted or the missing old rows as removed. For example, replacing [A, B, C] with [X] gives old size 3 and new size 1. That produces notifyItemRangeChanged(0, 1) and notifyItemRangeRemoved(1, 2). Going from [A] to [X, Y, Z] gives a change at (0, 1) and an insert at (1, 2). The existing warning about passing the adapter's own list still holds, because the clear still comes before addAll.

remove(T) changes the most in behaviour. Today it calls mDatas.remove(t) and notifies unconditionally, even when t was not there. I look t up with indexOf. Like List.remove(Object), indexOf uses equals and finds the first match, so the same element goes. When the index is non-negative I delegate to removeAt. When t is absent nothing changes, so nothing is redrawn. The task asks for exactly that. The only effect a caller could see is that an absent item no longer triggers a full refresh. I update the comment on remove to say so.

removeAt calls notifyItemRemoved(position) and then rebinds from position to the new end. Take [A, B, C, D] and removeAt(1). Today the list becomes [A, C, D] and all three rows are rebound with no animation. After the change, B animates out, then notifyItemRangeChanged(1, 2) rebinds C and D with positions 1 and 2, and A is left alone.

removeAll is the hard one, because the removed rows can be scattered. ArrayList.removeAll does not say which indices it dropped. Instead I walk mDatas from the end toward the front, and wherever list.contains the element I remove that index and notify its removal. Going backwards means every index I report is still correct in the list RecyclerView holds at that moment, since only higher indices have been removed before it. I remember the lowest removed index and rebind the tail from there once at the end. This is the same membership test List.removeAll uses, on the argument's contains, so the same elements go. Passing the adapter's own list still empties it: each element checked is still present when it is checked. mDatas.remove(i) with an int picks the index overload, just as removeAt already relies on. With a list of [A, B, C, D, E] and an argument of [B, D], I remove index 3 and then index 1, which leaves [A, C, E]. Then I rebind from 1, so C and E get positions 1 and 2.

clear records the size, clears, and reports one range removal of that size when it was non-zero. I also rewrite the header comment, which currently says every method redraws the whole list with notifyDataSetChanged. After this change that would be false.

One thing does not change: the class still hands out the caller's own list through getAll, and the field comment still invites callers to mutate it and notify themselves. If a caller mutates the list behind the adapter's back and then uses a DataIO method without notifying first, RecyclerView's bookkeeping can fall out of step. With full refreshes that was masked. The documented contract already requires callers to notify after outside changes, so I leave that as it is. Most of the existing subclasses probably go through the DataIO methods anyway.

A test should pin down, with a registered AdapterDataObserver, the exact callbacks for each method. add on a list of 2 should produce one insert at 2 and nothing else. addAt(0) on [A, B] should produce an insert at 0 and a change of range (1, 2). addAll with the adapter's own list should report an insert of the original size. remove of an absent element should produce no callback at all. removeAll([B, D]) on [A, B, C, D, E] should produce removals at 3 and then 1, followed by a change of (1, 2). clear on an empty list should produce nothing. It should also check that the exceptions for bad indices from addAt, replaceAt and removeAt are still thrown before any observer callback fires.

@@ -1,9 +1,10 @@
 /*
  * Base RecyclerView adapter for a single row layout, backed directly by the caller's list.
  * onCreateViewHolder inflates through createHolder, and onBindViewHolder hands each item to the
- * subclass's convert. Each DataIO method edits mDatas and then redraws the whole list with
- * notifyDataSetChanged. A row click resolves the holder's current position at the moment of the
- * click and passes the item at that position to the OnItemClickListener.
+ * subclass's convert. Each DataIO method edits mDatas and then reports only the rows it touched
+ * as inserted, removed or changed ranges, and rebinds the rows whose index shifted so that the
+ * position handed to convert stays current. A row click resolves the holder's current position at
+ * the moment of the click and passes the item at that position to the OnItemClickListener.
  */
 package com.fendetro.zanqian.base.commonadapter.baserecyclerview;
 
@@ -84,26 +85,39 @@
 
     @Override
     public void add(T t) {
+        int position = mDatas.size();
         mDatas.add(t);
-        notifyDataSetChanged();
+        notifyItemInserted(position);
     }
 
     @Override
     public void addAt(int position, T t) {
         mDatas.add(position, t);
-        notifyDataSetChanged();
+        notifyItemInserted(position);
+        notifyShiftedFrom(position + 1);
     }
 
     @Override
     public void addAll(List<T> list) {
+        int start = mDatas.size();
         mDatas.addAll(list);
-        notifyDataSetChanged();
+        // Counted from the size change rather than list.size(), so passing the adapter's own list
+        // still reports the right range.
+        int count = mDatas.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @Override
     public void addAllAt(int position, List<T> list) {
+        int before = mDatas.size();
         mDatas.addAll(position, list);
-        notifyDataSetChanged();
+        int count = mDatas.size() - before;
+        if (count > 0) {
+            notifyItemRangeInserted(position, count);
+            notifyShiftedFrom(position + count);
+        }
     }
 
     @Override
@@ -121,35 +135,59 @@
     @Override
     public void replaceAt(int position, T new1) {
         mDatas.set(position, new1);
-        notifyDataSetChanged();
+        notifyItemChanged(position);
     }
 
     @Override
     public void replaceAll(List<T> list) {
         // The list is cleared before the refill, so passing the adapter's own list here would
         // empty it before addAll reads it.
+        int oldSize = mDatas.size();
         mDatas.clear();
         mDatas.addAll(list);
-        notifyDataSetChanged();
+        int newSize = mDatas.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
     public void remove(T t) {
-        // Removes only the first element equal to t; removeAt goes by index instead.
-        mDatas.remove(t);
-        notifyDataSetChanged();
+        // Removes only the first element equal to t; removeAt goes by index instead. When t is
+        // absent the list is untouched and no row is redrawn.
+        int position = mDatas.indexOf(t);
+        if (position >= 0) {
+            removeAt(position);
+        }
     }
 
     @Override
     public void removeAt(int position) {
         mDatas.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        notifyShiftedFrom(position);
     }
 
     @Override
     public void removeAll(List<T> list) {
-        mDatas.removeAll(list);
-        notifyDataSetChanged();
+        // Walks from the end so each reported index is still valid when RecyclerView applies it.
+        int first = -1;
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (list.contains(mDatas.get(i))) {
+                mDatas.remove(i);
+                notifyItemRemoved(i);
+                first = i;
+            }
+        }
+        if (first >= 0) {
+            notifyShiftedFrom(first);
+        }
     }
 
     @Override
@@ -169,7 +207,21 @@
 
     @Override
     public void clear() {
+        int count = mDatas.size();
         mDatas.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Rebinds every row from position to the end, so rows whose index moved after an insertion
+     * or removal get convert called again with their new position.
+     */
+    private void notifyShiftedFrom(int position) {
+        int count = mDatas.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
     }
 }
